If the microphone recorder cannot start, for example because the microphone is busy or not allowed, the recording dialog still acts as if it is recording. The clock runs, the stop button appears, and after a few seconds the user can submit a take with no audio. A failed start should leave the dialog idle at 00:00, show a message, and let the user retry.

Today `startRecord` does everything in one order. It sets `isRecording` to true, shows the voice view, creates the `MP3Recorder`, and schedules the 20 ms animation task and the one-second clock task on a fresh `Timer`. Only then does it call `recorder.start()`. An `IOException` from that call is printed and ignored, and the comment above it says as much. After that the method carries on: it swaps in the recording icon and hides the discard and submit controls. So a start that fails leaves a dialog that looks and counts like a live recording. Suppose the user waits five ticks and stops. The clock reads 00:05, which passes the "past 00:03" check on the submit button. The broadcast then goes out with "00:05" and a total of 5 seconds for a file that holds no audio.

I want the recorder to start first, before any recording state is switched on. The catch block then returns early. `isRecording` stays false, and neither timer is created, so nothing is left to cancel. The icon and controls stay as they were before the attempt. For those reasons I do not want to call `stopRecord` on failure. `stopRecord` calls `recorder.stop()` on a recorder that never started, and it assumes a running take exists. Undoing a half-started state is more fragile than simply never entering it. On failure I clear `recorder` so nothing later treats it as live. I also cancel the voice animation, which callers start just before `startRecord`. Then I show a short toast in the same style as the file's other messages.

Every caller probably resets the clock to 00:00 before the one-second delay that leads to `startRecord`: the initial start, the restart confirmation and the deferred start in `onResume`. So after a failure the clock reads 00:00. The submit button then shows its too-short toast, and the back key closes the dialog without asking. With `isRecording` false, tapping the record button offers the usual restart dialog. That gives a natural retry once the microphone is free. `totalSecond` is already reset to 0 before the start attempt, and that stays harmless.

There are a few side effects. The timers are now scheduled a moment later than the recorder starts, which only means the first clock tick lines up with real audio. The comment about the clock showing 00:01 as soon as recording starts remains true. The old comment claiming that failures are only printed becomes false, so I replace it with one that explains the early return. `onPause` and `onDestroyView` check `isRecording`, so after a failed start they correctly skip `stopRecord`.

A test should make `MP3Recorder.start` throw and then pin down three things. The clock still reads 00:00 after several seconds. The submit button does not broadcast. A back press dismisses the dialog directly. A normal start should still reach 00:01 at once and hide the discard and submit controls.

@@ -335,13 +335,27 @@
 
 
     private void startRecord() {
-        isRecording = true;
-        ViewUtil.visible(binding.voice);
         // The seconds count restarts at zero for each take. The output name is built only from the
         // question index, so every take for one question asks FileUtil for the same name.
         totalSecond = 0;
         File file = FileUtil.saveVoice("w" + questionIndex + ".mp3");
         recorder = new MP3Recorder(file);
+
+        // The recorder is started before anything switches to the recording state. If it cannot
+        // start, no timers run and the controls stay as they were, so the clock keeps the 00:00
+        // set before the delayed start and a take without audio cannot be submitted. Tapping the
+        // record button again offers the usual restart.
+        try {
+            recorder.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            recorder = null;
+            binding.voice.cancel();
+            ToastUtil.shortCenter("录音启动失败,请检查麦克风是否可用");
+            return;
+        }
+        isRecording = true;
+        ViewUtil.visible(binding.voice);
 
         animTimerTask = new TimerTask() {
             @Override
@@ -361,13 +375,6 @@
         timer.schedule(animTimerTask, 20, 20);
         timer.schedule(timeTimerTask, 0, 1000);
 
-        // If the recorder fails to start, the error is only printed. The timers and the recording
-        // UI still switch on.
-        try {
-            recorder.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         binding.ivRecord.setImageResource(R.drawable.ic_record_round_ing);
         // While recording, only the stop button is shown. The discard and submit controls come
         // back in stopRecord.
